The object that replays ProductListItem and SelectableCard keeps both sets of arguments in the same loosely typed slots, and sorts them out again with an index and casts at replay time. If a constructor and the replay code ever disagree about what a slot holds, it still compiles and only fails when the card or list item is drawn again. We want such a disagreement between captured arguments and the composable they go to rejected at compile time. Existing callers, the values other code can read from the object, and what gets replayed must all stay the same.

This class captures the arguments of one of two composable calls and issues that call again when invoke runs. Today the two halves of that job sit far apart. A constructor writes the arguments into fields, and invoke switches on caseIndex, casts target, items and onDismiss back to the types it expects for that index, and passes them on. The only thing tying a constructor to its branch is the number it stores and the comments explaining which type lives where.

The weakness is that the compiler cannot check that agreement. onDismiss is an Object which takes an action in one shape and a modifier in the other, and items takes a list or a subtitle. Suppose someone reworks the second constructor and stores the modifier in items and the subtitle in onDismiss. Every assignment is legal, and so is every cast in the default branch. The mistake surfaces as a ClassCastException inside invoke, which probably runs during a later recomposition, well away from the constructor that caused it.

The default branch adds to this. It treats every index other than 0 as a SelectableCard, which is right only because two constructors exist. A third shape whose branch was forgotten would fall into it and fail on a cast that says nothing about the missing branch. Adding an explicit case 1 and throwing from default would improve that message, but the slots would still be untyped and the check would still happen at replay time.

So I move the choice of composable to the place where the types are known. Each constructor builds a small call object from its own parameters, as a lambda that takes the composer and the flags and invokes ProductListItem or SelectableCard directly. The parameters keep their declared types inside the lambda, so passing the modifier where the subtitle belongs no longer compiles. A third shape cannot omit its call either, because the field is final and every constructor has to assign it. Two separate classes would give the same typing, but ProductScreens creates this one by name with the seven-argument constructor, and I want that line to keep working untouched.

I considered dropping the shared Object fields altogether, since invoke no longer reads them. They are public, though, as is caseIndex, and whether anything outside reads them still has to be checked. I keep them with the same names, types and values, and the header comment now says what they are for. The cost is one extra small object per invoker and a second reference to each captured argument, which does not extend the lifetime of anything the invoker does not already hold.

The flags handling stays in invoke. Both branches compute s0.d_2.X(this.flags | 1) identically, so a single computation in front of the replay covers them, and the lambda receives the result as a parameter. I do not want it worked out in the constructor: the present code calls X on each invocation, and keeping it there leaves the timing alone. The unboxing of changedArg also stays, although its value is unused, because it makes invoke reject a null or a non-Integer argument and I have no reason to alter that.

Take a product invoker built with changed equal to 6. Under the present lines invoke goes to case 0, computes X(7), casts three fields and calls ProductListItem with the product, label, list, expanded state, both actions, the composer and that result. Under the new lines invoke computes X(7) and hands it to the stored call, which passes the same arguments in the same order. For a card built with changed equal to 0, both versions compute X(1) and reach SelectableCard with the expanded state first, then icon, title, subtitle, click action and modifier. Both return D4.B_2.a.

Nothing is drawn earlier than before, because building the lambda only captures the parameters; the composable runs when invoke does. Null arguments also behave as they do now: a cast lets null through, and the lambda passes it on in the same position. What the new shape does not catch is a swap between two values of the same type, such as title and subtitle, or the two actions of the product item, so argument order still deserves care.

A test should therefore pin the order for each shape with distinct values in every position, particularly the two strings and the two actions. It should also check that the flags reaching the composable are the result of X on the captured value with bit 0 set, whatever changedArg holds, that invoking the same object twice replays the same call twice, and that caseIndex and the public fields still read as they do today.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composable calls with arguments captured at construction. The first
- * constructor sets caseIndex 0 for ProductScreens.ProductListItem, and the second sets 1 for
- * SelectableCards.SelectableCard. The fields are shared by both shapes, so target, items and
- * onDismiss hold different types per case, and invoke casts them back.
+ * constructor builds the call to ProductScreens.ProductListItem and sets caseIndex 0, and the
+ * second builds the call to SelectableCards.SelectableCard and sets 1. Each call keeps its
+ * arguments under their own types, so invoke replays it without looking at caseIndex or casting
+ * captured values. The public fields expose the same values to other code. They are shared by
+ * both shapes, so target, items and onDismiss hold different types per case.
  */
 package app.ui.handover;
 
@@ -25,6 +27,16 @@
     public final Q4.a_2 onClick;
     public final Object onDismiss;
     public final int flags;
+    /**
+     * The captured call itself. Every constructor must assign it, next to the typed parameters
+     * that it passes on.
+     */
+    private final ComposableCall call;
+
+    /** One composable call that lacks only the composer and the flags. */
+    private interface ComposableCall {
+        void replay(s0.o_2 $composer, int updatedFlags);
+    }
 
     public ComposableInvoker(ProductWithUnitsAndBatches productInfo, String displayName, List list, boolean expanded, Q4.a_2 action, Q4.a_2 action2, int changed) {
         this.caseIndex = 0;
@@ -35,6 +47,9 @@
         this.onClick = action;
         this.onDismiss = action2;
         this.flags = changed;
+        this.call = ($composer, updatedFlags) -> ProductScreens.ProductListItem(
+                productInfo, displayName, list, expanded, action, action2, $composer, updatedFlags
+        );
     }
     public ComposableInvoker(boolean expanded, R0.f_2 icon, String title, String subtitle, Q4.a_2 onClick, E0.q_2 modifier, int changed) {
         this.caseIndex = 1;
@@ -45,30 +60,19 @@
         this.onClick = onClick;
         this.onDismiss = modifier;
         this.flags = changed;
+        this.call = ($composer, updatedFlags) -> SelectableCards.SelectableCard(
+                expanded, icon, title, subtitle, onClick, modifier, $composer, updatedFlags
+        );
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updatedFlags;
         s0.o_2 $composer = (s0.o_2) composerArg;
         int $force = ((Integer) changedArg).intValue();
-        switch (this.caseIndex) {
-            case 0: {
-                // Both branches derive flags from the captured value with bit 0 forced on, passed
-                // through s0.d_2.X; changedArg does not take part.
-                updatedFlags = s0.d_2.X(this.flags | 1);
-                ProductScreens.ProductListItem((ProductWithUnitsAndBatches)this.target, this.label, (List)this.items, this.enabled, this.onClick, (Q4.a_2)this.onDismiss, $composer, updatedFlags);
-                return D4.B_2.a;
-            }
-            // Any index other than 0 lands here, and only the two constructors set caseIndex, so
-            // in practice this is case 1.
-            default: {
-                updatedFlags = s0.d_2.X(this.flags | 1);
-                SelectableCards.SelectableCard(
-                        this.enabled, (R0.f_2) this.target, label, (String) items, onClick, (E0.q_2) onDismiss, $composer, updatedFlags
-                );
-                return D4.B_2.a;
-            }
-        }
+        // Both shapes derive flags from the captured value with bit 0 forced on, passed through
+        // s0.d_2.X; the value of changedArg does not take part.
+        int updatedFlags = s0.d_2.X(this.flags | 1);
+        this.call.replay($composer, updatedFlags);
+        return D4.B_2.a;
     }
 }
